Pictures saved by savePic always get a ".jpg" name, whatever the server actually sends back. When a head image comes down as PNG, GIF, WebP or BMP, the file on disk has a misleading extension. Anything that later picks a decoder, a MIME type or a share target from the name can then misjudge the picture. Saved downloads should carry an extension that matches the image type the server reports. When the server reports no type, or one that is not a recognised image type, the file should still be named ".jpg" as it is today.

Today the download thread builds its target file before the request is even sent. The name is the current time in milliseconds followed by a fixed ".jpg". The bytes from response.body() are then written into that file exactly as received. Nothing re-encodes them, so the file holds whatever format the server chose, while the name always claims JPEG. The file-level comment says only that the bytes are written under AppConfig.LOCAL_PATH, and the inline comment states the ".jpg" naming outright.

The information needed to do better is already in hand. The OkHttp response carries the body's Content-Type, and response.body().contentType() exposes it as a MediaType with separate type() and subtype() parts, which OkHttp already lowercases. So the name can only be decided once the response has arrived. That means the File has to be created inside the try, after the isSuccessful check, rather than ahead of the request.

I considered sniffing the first bytes of the body for magic numbers instead. The body is already read fully with bytes(), so it would be possible. But it means hand-maintaining signature tables for several formats, and the server's declared type is what every other HTTP consumer trusts. Decoding the bytes with BitmapFactory and re-saving through the existing save helper would also normalise the format. But it would change the stored bytes and lose quality, which is a bigger change than fixing a name. A small private helper that maps the MediaType to an extension keeps the run body readable, and it is easy to test on its own.

The helper returns ".jpg" when the type is null, when the top-level type is not "image", or when the subtype is not one it knows. It returns ".png", ".gif", ".webp" or ".bmp" for those subtypes. "image/jpeg" and "image/jpg" fall into the default, so they keep today's name. A 200 reply served as "text/html" is still saved under ".jpg" exactly as before. I am not turning content checks into errors here, because the task is only about naming.

Moving the File creation changes the failure path. file now starts as null and is only assigned once a successful response is in hand. The catch block must therefore delete only when file is non-null. For a non-2xx reply or a network exception, no file object exists any more, where previously a never-created file was "deleted" harmlessly. Either way the result is null and the main-thread post calls onError and shows "保存失败" when showToast is set, so callers see the same outcome. On success onSuccess still receives the written File. Fragment3 passes an ISavePic and gets the file handed back. It probably only uses the File it is given rather than assuming a ".jpg" suffix, but that is worth a glance.

For example, a head image served with "Content-Type: image/png" is saved today as the current millis plus ".jpg", with PNG bytes inside. Afterwards it is saved as the millis plus ".png". A reply with no Content-Type header gives a null contentType(), so both old and new code name it millis plus ".jpg". A reply with "image/webp" moves from ".jpg" to ".webp".

A minor consequence is that the timestamp in the name is now taken after the response headers arrive instead of before the call. That has no visible effect beyond the exact number. The parent directory is still created with mkdirs just before opening the stream, so first-use behaviour is unchanged.

The only new dependency is okhttp3.MediaType, which needs an import. The file-level comment should say the extension follows the reply's image type, and the inline naming comment must be corrected, since its ".jpg" claim would otherwise be false. Tests should pin the helper's mapping: null gives ".jpg", "image/png" gives ".png", "image/jpeg" gives ".jpg", "text/html" gives ".jpg", and an unknown image subtype gives ".jpg". A savePic test against a mock server should check that a PNG reply lands in a ".png" file, and that a 404 still ends in onError with no file left behind.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files and downloads images into the head directory. Both save methods share
  * save, which turns a failed compress into an IOException. savePic downloads the url on a new
- * thread using one shared OkHttpClient and writes the bytes under AppConfig.LOCAL_PATH. It then
+ * thread using one shared OkHttpClient and writes the bytes under AppConfig.LOCAL_PATH, in a file
+ * whose extension follows the image type the server reports (.jpg when unknown). It then
  * posts the outcome to the main thread, so the toast and the callbacks never run on the download
  * thread.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,27 +60,53 @@
     }
 
     /**
+     * 根据 Content-Type 选择扩展名，类型缺失或不认识时用 .jpg
+     */
+    private static String extensionFor(MediaType type) {
+        if (type == null || !"image".equals(type.type())) {
+            return ".jpg";
+        }
+        switch (type.subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * 在后台线程下载图片存到 AppConfig.LOCAL_PATH，在主线程回调 iSavePic；showToast 时提示结果
      */
     public static void savePic(Context context, final String url, final boolean showToast, final ISavePic iSavePic) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file is named after the current time in milliseconds, with .jpg added.
-                File file = new File(AppConfig.LOCAL_PATH, System.currentTimeMillis() + ".jpg");
+                File file = null;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     // A non-2xx reply is thrown into the same catch as network and write errors,
                     // so every failure ends in onError.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // The file is named after the current time in milliseconds, with an extension
+                    // taken from the reply's Content-Type; .jpg when it is missing or unknown.
+                    file = new File(AppConfig.LOCAL_PATH,
+                            System.currentTimeMillis() + extensionFor(response.body().contentType()));
                     // Creates the head directory on first use, because init only sets its path.
                     file.getParentFile().mkdirs();
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(response.body().bytes());
                     }
                 } catch (Exception e) {
-                    file.delete();
+                    if (file != null) {
+                        file.delete();
+                    }
                     file = null;
                 }
                 final File result = file;
